When an operation item arrives with an id the grid cell does not recognise (anything outside 1 to 18, such as 0 or a newly introduced id), the cell still renders as a normal, full-strength entry. Its icon resource is simply 0, so it shows an empty icon slot next to the name and looks just as tappable as the working entries. Such cells should instead be visibly set apart: no empty icon area, and a dimmed look so teachers can tell the entry is unavailable. The code that handles taps should also be able to ask the adapter whether an item is recognised.

Today `convert` sets the item's name on `tv_content` and passes whatever `getImageResource` returns straight to `setImageResource` on `iv_icon`. `getImageResource` starts from `int id = 0` and only overwrites it inside the eighteen cases of its switch. Its own comment says that any other id leaves 0 in place and hands it to `setImageResource` unchanged. A 0 resource probably just clears the image view. The cell then keeps its icon-sized gap and shows only the label, at the same opacity as every working cell.

That matters because the ids come from server data. The grid shows whatever items the bean holds, and an id the app does not know is very likely also unknown to the tap handling. The existing comment already warns that a mismatch with ClassDetailManager gives cells that do nothing when tapped. So an unknown id gives a dead cell that looks live, with a hole where its icon should be. I want those cells to drop the icon slot entirely and to read as unavailable.

I am keeping the switch as it is. Rewriting the mapping as a table would churn every case without changing what any known id gets. The ids 3 and 9, which share a destination but have distinct icons, stay exactly as they are.

The change is about what "no icon" means. I give the 0 starting value a name, `NO_ICON`, and initialise `id` from it, so the fallthrough becomes an explicit result rather than an accident. `convert` then checks for it. When the icon is known, it makes `iv_icon` visible and sets the resource. When it is unknown, it hides `iv_icon` with the view holder's `setGone` and does not call `setImageResource` at all. To mark the cell as unavailable, I set the alpha of the whole `itemView`: `UNKNOWN_ITEM_ALPHA` (0.4f) for unknown items and `KNOWN_ITEM_ALPHA` (1f) otherwise. I considered dimming only the text view. Dimming the whole cell is simpler, covers any background the layout gives the cell, and needs no knowledge of the layout beyond the two ids already used here.

Recycling is the edge case that shapes the code. `ClassDetailAdapter` creates one of these adapters per section row, and the grid reuses cells. A cell that once showed an unknown item and is later rebound to a known one must get its icon back and return to full opacity, and the reverse must also hold. So both the `setGone` call and the alpha assignment run on every bind, with the value chosen by the branch, rather than only in the unknown case. When the icon is hidden, the stale drawable stays in the gone view, which is harmless because it is not drawn and is replaced on the next known bind. I add a short comment next to these calls so nobody later trims them to a single branch.

For the tap side, I add a public static `hasIcon` that reports whether an item's id maps to an icon. Click handling, probably in `ClassDetailAdapter`, can use it to ignore taps on dimmed cells. To support it, `getImageResource` becomes static. It touches no instance state, only `R` constants and the item passed in, so nothing else about it changes. I am not wiring `hasIcon` into any caller here. The existing constructor call `new ClassDetailItemAdapter(mContext)` keeps compiling and behaving as before, and the public surface only grows.

Two examples show the difference. An item with id 7 today gets `R.mipmap.icon_homework` and a full-opacity cell. Under the new code it gets the same icon, the icon view is explicitly made visible, and the alpha is 1f, so it looks the same. An item with id 19 today gets 0 passed to `setImageResource`, which probably leaves a blank icon area next to a normal-looking label. Under the new code `getImageResource` returns `NO_ICON`, the icon view is gone, the cell's alpha is 0.4f, and `hasIcon` returns false for it. Id 0 behaves like 19.

Several comments have to follow. The file header says the cell shows the name and an icon chosen from the id, which is no longer the whole story. The in-line comment about looking up the icon on every bind stays true, but it should also mention that visibility and dimming are recomputed. The javadoc on `getImageResource` currently says 0 is handed to `setImageResource` unchanged, which becomes false and must now say that `NO_ICON` is returned and the cell is hidden-icon and dimmed instead. Its remarks about ids 3 and 9 and about the tap handling still hold and stay.

A test should cover both directions of rebinding: bind an unknown id and check that the icon view is gone and `itemView` alpha is 0.4; then rebind the same holder with id 7 and check that the icon is visible, the resource is `icon_homework`, and the alpha is 1. It should also check that `hasIcon` is true for 1 and 18 and false for 0 and 19, pinning the exact bounds of the switch.

@@ -1,6 +1,7 @@
 /*
  * Binds one operation item to a grid cell that shows the item's name and an icon chosen from its
- * numeric id. ClassDetailAdapter creates one instance per section row.
+ * numeric id. An id without an icon gives a dimmed cell with the name alone and no icon space.
+ * ClassDetailAdapter creates one instance per section row.
  */
 package com.mimeria.teacher.clazz.newclassdetail;
 
@@ -12,6 +13,16 @@
 
 public class ClassDetailItemAdapter extends BaseQuickAdapter<NewClassDetailBean.OperationListBean.ItemsBean, BaseViewHolder> {
     /**
+     * Returned by getImageResource for ids that have no icon of their own.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Alpha for cells whose id has no icon, so they read as unavailable next to the others.
+     */
+    private static final float UNKNOWN_ITEM_ALPHA = 0.4f;
+    private static final float KNOWN_ITEM_ALPHA = 1f;
+
+    /**
      * The context argument is not stored; only the cell layout is passed to the base adapter.
      */
     public ClassDetailItemAdapter(Context context) {
@@ -22,19 +33,35 @@
     protected void convert(BaseViewHolder helper, NewClassDetailBean.OperationListBean.ItemsBean item) {
         helper.setText(R.id.tv_content, item.getName());
         // The icon is looked up again on every bind rather than cached, so changing an item's id
-        // changes its icon the next time the cell is bound.
-        helper.setImageResource(R.id.iv_icon, getImageResource(item));
+        // changes its icon, and whether the cell is dimmed, the next time the cell is bound.
+        int iconRes = getImageResource(item);
+        boolean known = iconRes != NO_ICON;
+        // Visibility and alpha are set for known and unknown items alike, because recycled cells
+        // keep the state of the item they showed before.
+        helper.setGone(R.id.iv_icon, !known);
+        if (known) {
+            helper.setImageResource(R.id.iv_icon, iconRes);
+        }
+        helper.itemView.setAlpha(known ? KNOWN_ITEM_ALPHA : UNKNOWN_ITEM_ALPHA);
+    }
+
+    /**
+     * Tells whether the item's id is one of the ids that has an icon. Items for which this is
+     * false are bound with the icon hidden and the cell dimmed.
+     */
+    public static boolean hasIcon(NewClassDetailBean.OperationListBean.ItemsBean item) {
+        return getImageResource(item) != NO_ICON;
     }
 
     /**
      * Maps item ids 1 through 18 to mipmap icons, one icon per id. Any other id, for example 0 or
-     * 19, leaves id at its initial 0, and that 0 is handed to setImageResource unchanged. Ids 3
-     * and 9 get different icons, although ClassDetailManager opens the same screen for both.
-     * Adding an id here without a matching case in ClassDetailManager gives a cell that shows an
-     * icon but does nothing when tapped.
+     * 19, leaves id at NO_ICON, and convert then hides the icon and dims the cell instead of
+     * handing 0 to setImageResource. Ids 3 and 9 get different icons, although
+     * ClassDetailManager opens the same screen for both. Adding an id here without a matching
+     * case in ClassDetailManager gives a cell that shows an icon but does nothing when tapped.
      */
-    private int getImageResource(NewClassDetailBean.OperationListBean.ItemsBean itemsBean) {
-        int id = 0;
+    private static int getImageResource(NewClassDetailBean.OperationListBean.ItemsBean itemsBean) {
+        int id = NO_ICON;
         switch (itemsBean.getId()) {
             case 1://课业素材
                 id = R.mipmap.icon_wuliao;
